The tests for the quote web page and its shareholders page are weaker than they look. One test covers both adding a stock through the bridge and opening the shareholders, so a failure in the first hides the second. It never checks that the jump starts the shareholders activity for the right stock. The recreation test counts fragments but would accept an empty page. The web page tests also leave their activities alive. We want each bridge action tested separately, the jump's target and symbol checked, the recreated page shown to load its content, and every opened page destroyed.

bridgeAddsStockAndOpensShareholders does two jobs in sequence. It sends the addstock message and waits for sh600000 in the watchlist, and then it sends a NativeUniversalJump message and inspects the shareholders page. If the watchlist wait fails, the jump is never sent. A broken addstock then says nothing about the jump, and the test's name does not tell which of the two actions is at fault. The two messages do not depend on each other, because the jump carries its own symbol and name.

The second weakness is in how the jump is checked. The test passes nextStarted() straight to Robolectric.buildActivity together with CommonFragmentActivity::class.java. buildActivity instantiates the class it is given, whatever component the intent names. The comment says that the jump starts CommonFragmentActivity, but no assertion supports it.

An example shows the gap. Suppose the jump starts SearchHomeActivity but puts the same extras on the intent. Under the present lines CommonFragmentActivity is built anyway, the adapter reaches 2 items, the title reads 股东股本, and the test passes. If I compare started.component?.className with CommonFragmentActivity's name first, the same input fails at that comparison, before any page is built.

I also want the jump's stock pinned. The message names sh600000, and the shareholders page takes its symbol from the STOCK_SYMBOL extra in the recreation test's intent. Checking that extra on the recorded intent catches a jump that opens the right page for the wrong stock, which the row count alone may miss. The jump probably writes the same key, since it feeds the same activity, but that is worth confirming on the first execution.

The recreation test has a similar blind spot. It asserts that exactly one fragment sits in fragment_container after recreate(). A restored fragment that has lost its stock, and therefore never loads any rows, still gives a count of 1, so the test passes on a blank page. The new lines keep the count and then wait for itemCount == 2 and check the title, so the blank page fails in the wait. This is the state that matters to somebody who turns the device.

Both the jump test and the recreation test then need the same three checks: find rv_ten_stocker, wait for the two served rows, and compare lcs_title. I move those checks into one helper, assertShowsHolders, instead of copying them. It takes the activity as a parameter, which matters for recreation, because the view must come from the activity that the controller holds after recreate() and not from the earlier one.

Teardown is the remaining gap. The recreation test destroys its controller in a finally block, whereas both web page tests call setup().get() and drop the controller, so LinkDetailActivity is never paused, stopped or destroyed. The shareholders page opened by the jump is dropped in the same way. I want all of them to follow the pause().stop().destroy() pattern that the file already has, including when an assertion throws.

For the web page I put that into withQuotePage, which builds the activity, finds the platform WebView inside the SDK wrapper, passes both to a lambda and destroys the page in finally. An @After method with a controller field is the obvious alternative. It would need a nullable field, though, and the jump test has two activities open at once, so a scoped function is clearer about which one it closes.

withBridge sits on top of withQuotePage and holds what only the bridge tests need: the loginOut(false) call, the isShowShare and isClose extras, the wait for the page load, and a function that sends a message through onJsPrompt. The order confirmation test must not inherit any of this. Today it opens the page with base_url alone and does not wait for the load, so it uses withQuotePage with the default intent and its conditions stay as they are. Both bridge tests still start with loginOut(false), so the jump runs under the same login call as before.

The two bridge tests and the order test become expression-bodied functions that return what the helper returns. JUnit 4 requires test methods to return void, and the helpers are declared with block bodies and no return type, so they return Unit and this holds. The lambda given to withBridge expects a function returning Unit, so the Boolean from onJsPrompt is discarded, as it is now.

I considered asserting that the watchlist does not contain sh600000 before addstock is sent, because the wait would prove nothing if the stock were already there. That depends on what the test server serves at the start, which has to be checked first, so I leave the watchlist check as it is. I also leave the return value of shouldOverrideUrlLoading unasserted, since the comment in that test says deliberately that only isFinishing is checked.

Some risk comes with the stronger checks. Destroying LinkDetailActivity now exercises its teardown in these tests, and waiting after recreate() may let a response meant for the first fragment arrive after that fragment is gone. Both happen on a real device too, so a failure there would be a finding about the pages and not a reason to loosen the tests. What must hold at the end is that addstock and the jump fail independently, that the jump names CommonFragmentActivity and sh600000, and that a recreated page has one fragment, two rows and its title. The comment at the top, which speaks of a single bridge test, has to follow.

@@ -1,10 +1,10 @@
 /*
- * Tests the in-app web page LinkDetailActivity and the shareholders page it opens. The bridge test
- * calls the page's WebChromeClient onJsPrompt directly with JSON messages that name an action, a
- * token and params. It then checks the effect on the server's watchlist or on the next started
+ * Tests the in-app web page LinkDetailActivity and the shareholders page it opens. The bridge tests
+ * call the page's WebChromeClient onJsPrompt directly with JSON messages that name an action, a
+ * token and params. They then check the effect on the server's watchlist or on the next started
  * activity. Another test hands a link to the page's WebViewClient. The last two drive
  * CommonFragmentActivity's shareholders page: clicks on the page and its search icon, and
- * recreation keeping one fragment in its container.
+ * recreation keeping one fragment in its container, with the shareholders loaded.
  */
 package com.sina.lcs.quotation.webview
 
@@ -35,30 +35,62 @@
 class QuoteWebPageTest {
     @get:Rule val server = Servers()
 
+    private fun quoteUrl() = server.base() + "/quote/h5/stock?symbol=sh600000"
+
+    private fun quoteIntent() = Intent(RuntimeEnvironment.getApplication(), LinkDetailActivity::class.java)
+        .putExtra("base_url", quoteUrl())
+
+    /** Opens the web page, runs [body] on it and destroys it, also when [body] fails. */
+    private fun withQuotePage(intent: Intent = quoteIntent(), body: (LinkDetailActivity, android.webkit.WebView) -> Unit) {
+        val page = Robolectric.buildActivity(LinkDetailActivity::class.java, intent).setup()
+        try {
+            // The layout holds an SDK WebView wrapper; its view is the platform WebView that
+            // Robolectric shadows and whose clients receive the tests' calls.
+            val x5 = page.get().findViewById<com.tencent.smtt.sdk.WebView>(R.id.wb_linkdetail)
+            body(page.get(), x5.view as android.webkit.WebView)
+        } finally {
+            page.pause().stop().destroy()
+        }
+    }
+
+    /** Loads the web page and runs [body] with a function that sends the page a bridge message. */
+    private fun withBridge(body: ((String) -> Unit) -> Unit) {
+        UserSystem.loginOut(false)
+        withQuotePage(quoteIntent().putExtra("isShowShare", false).putExtra("isClose", true)) { _, web ->
+            waitUntil("the page load") { shadowOf(web).lastLoadedUrl == quoteUrl() }
+            // Sends the message as the page's script would through prompt; the result receiver
+            // ignores the result.
+            body { message -> shadowOf(web).webChromeClient.onJsPrompt(web, quoteUrl(), message, "", JsPromptResult {}) }
+        }
+    }
+
     @Test
-    fun bridgeAddsStockAndOpensShareholders() {
-        UserSystem.loginOut(false)
-        val url = server.base() + "/quote/h5/stock?symbol=sh600000"
-        val intent = Intent(RuntimeEnvironment.getApplication(), LinkDetailActivity::class.java)
-            .putExtra("base_url", url).putExtra("isShowShare", false).putExtra("isClose", true)
-        val activity = Robolectric.buildActivity(LinkDetailActivity::class.java, intent).setup().get()
-        // The layout holds an SDK WebView wrapper; its view is the platform WebView that
-        // Robolectric shadows and whose clients receive the calls below.
-        val x5 = activity.findViewById<com.tencent.smtt.sdk.WebView>(R.id.wb_linkdetail)
-        val web = x5.view as android.webkit.WebView
-        waitUntil("the page load") { shadowOf(web).lastLoadedUrl == url }
-
-        // Sends a bridge message as the page's script would through prompt; the result receiver
-        // ignores the result.
-        fun prompt(message: String) = shadowOf(web).webChromeClient.onJsPrompt(web, url, message, "", JsPromptResult {})
+    fun bridgeAddsStockToWatchlist() = withBridge { prompt ->
         prompt("""{"name":"addstock","token":2,"param":{"symbol":"sh600000"}}""")
         // The message names no group, and the check reads the list for group_id -1.
         waitUntil("the stock in the watchlist") { URL(server.base() + "/caishang/getStockList?group_id=-1").readText().contains("sh600000") }
+    }
 
+    @Test
+    fun bridgeOpensShareholdersOfTheStock() = withBridge { prompt ->
         // A stockholders jump carrying the symbol and name starts CommonFragmentActivity, which is
         // then built from the recorded intent.
         prompt("""{"name":"NativeUniversalJump","token":3,"param":{"type":"stockholders","symbol":"sh600000","name":"浦发银行"}}""")
-        val f10 = Robolectric.buildActivity(CommonFragmentActivity::class.java, nextStarted()).setup().get()
+        val started = nextStarted()
+        // buildActivity creates the class it is given, whatever component the intent names, so the
+        // jump's target is checked here.
+        assertEquals(CommonFragmentActivity::class.java.name, started.component?.className)
+        assertEquals("sh600000", started.getStringExtra("STOCK_SYMBOL"))
+        val f10 = Robolectric.buildActivity(CommonFragmentActivity::class.java, started).setup()
+        try {
+            assertShowsHolders(f10.get())
+        } finally {
+            f10.pause().stop().destroy()
+        }
+    }
+
+    /** Waits for the shareholders to load on the page and checks its title. */
+    private fun assertShowsHolders(f10: CommonFragmentActivity) {
         val holders = f10.findViewById<RecyclerView>(R.id.rv_ten_stocker)
         // Two holder rows, as served.
         waitUntil("the shareholders") { holders.adapter?.itemCount == 2 }
@@ -67,11 +99,7 @@
 
     /** A link to an order's confirmation hands the order to the page, which stays open. */
     @Test
-    fun orderConfirmLinkKeepsThePage() {
-        val url = server.base() + "/quote/h5/stock?symbol=sh600000"
-        val intent = Intent(RuntimeEnvironment.getApplication(), LinkDetailActivity::class.java).putExtra("base_url", url)
-        val activity = Robolectric.buildActivity(LinkDetailActivity::class.java, intent).setup().get()
-        val web = activity.findViewById<com.tencent.smtt.sdk.WebView>(R.id.wb_linkdetail).view as android.webkit.WebView
+    fun orderConfirmLinkKeepsThePage() = withQuotePage { activity, web ->
         // shouldOverrideUrlLoading's return value is ignored; only that the activity is not
         // finishing is asserted.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://m.planapp.example/wap/orderConfirm?order_no=7")
@@ -99,7 +127,7 @@
         }
     }
 
-    /** The shareholders page recreated (turned, or restored after the process ended) shows its page once, not a new one over the restored one. */
+    /** The shareholders page recreated (turned, or restored after the process ended) shows its page once, with its shareholders, not a new one over the restored one. */
     @Test
     fun shareholdersPageRecreatedKeepsOnePage() {
         val intent = Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity::class.java)
@@ -111,6 +139,8 @@
         val f10 = Robolectric.buildActivity(CommonFragmentActivity::class.java, intent).setup().recreate()
         try {
             assertEquals(1, f10.get().supportFragmentManager.fragments.count { it.id == R.id.fragment_container })
+            // The one page must still know its stock: a blank restored page would pass the count.
+            assertShowsHolders(f10.get())
         } finally {
             f10.pause().stop().destroy()
         }
